The launcher tests set `GlobalData.game` by hand in the shared setup, and nothing ever clears it or `GlobalData.handler`. Both are static fields that outlive a single test, so each test inherits whatever the previous one left there. The setup also hands every test a game reference that only the ad test needs. That blurs what the start-up test proves about `onCreate`. The tests should leave no launcher behind in `GlobalData`. Only the ad test should supply the game reference, and the start-up test should confirm that `onCreate` alone publishes the handler and leaves the game to the first screen.

`createActivity` builds the launcher and then writes `launcher.game` into `GlobalData.game`. The comment explains why: no screen runs, so the reference that the ad calls go through has to be set by hand. That reasoning belongs to one test only. `theGamesAdCallsReachTheAdView` is the only case that calls `GlobalData.loadAd` and `GlobalData.resetAd`. The start-up test and the connection test never use `GlobalData.game`, yet both get it from the setup.

The bigger weakness is that nothing undoes the assignment. `GlobalData.game` and `GlobalData.handler` are static. Robolectric resets the Android framework's own state between tests, but it does not reset an application class's static fields. Within one sandbox those fields keep pointing at the launcher of whichever test ran last. Within this class each test rebuilds the launcher and reassigns the fields, so the stale value is usually overwritten. That protection is accidental, and it stops at the edge of this class. A later test in the same sandbox that reads `GlobalData` before setting it would reach a dead activity from here and could pass or fail for reasons that have nothing to do with its own code.

The start-up test has a quieter problem. It asserts `assertSame(launcher, GlobalData.handler)` to show that `onCreate` registers the activity as the request handler, and the same static field is left populated afterwards. The test also cannot say anything about `GlobalData.game`, because the setup has just written it. According to the setup comment, the first screen is what normally sets that field, and `create()` alone runs no screen. The test could pin that down, but the hand assignment hides whatever `onCreate` would leave there.

I want three things. The setup should only build the activity. The ad test should set the game reference itself, keeping the existing comment that says why. A teardown should clear both static fields after every test, so each test starts and ends with `GlobalData` empty of launcher references.

For the teardown I use JUnit's `@After`, which is the counterpart of the `@Before` the class already uses. That needs one import next to the existing `org.junit.Before` import. In it I set `GlobalData.game` and `GlobalData.handler` to null. Both are reference fields that the file already reads or writes directly, so assigning null is valid whatever their declared types are. The handler is probably assigned per launcher in `onCreate`, which is why it cannot be final, but that still has to be checked against `GlobalData` when I build.

I also considered destroying the activity in the teardown, by keeping the `ActivityController` and driving it through pause, stop and destroy. I am leaving that out. The shadow only makes `checkGL20` answer true; there is still no real GL. libGDX's pause path probably waits on a render thread that never started here, so running the lifecycle down could hang or throw for reasons unrelated to what these tests check. Clearing the two static fields fixes the leak without leaning on any of that.

With the setup no longer writing `GlobalData.game`, the start-up test can add `assertNull(GlobalData.game)`. The setup comment implies the reference comes from the first screen and not from `onCreate`, and under `create()` alone no screen runs because the GL surface is never created. The new assertion turns that implication into a check. If `onCreate` ever starts publishing the game itself, the test fails and the comment has to be revisited. The existing `assertSame(launcher, GlobalData.handler)` stays as it is. It now also means more: after the teardown the field is null at the start of the next test, so a pass can only come from that test's own `onCreate`.

Take the start-up test run after the ad test. Today the setup assigns the fresh launcher's game, so `GlobalData.game` is that game and nothing can be asserted about `onCreate`. `GlobalData.handler` is the fresh launcher because `onCreate` overwrote the old one. After the ad test finishes, both fields still refer to the ad test's launcher until some later code overwrites them. With the new lines, the ad test's teardown sets both to null. The start-up test's `onCreate` then sets only the handler. `GlobalData.game` stays null, and the new assertion checks exactly that.

The ad test keeps every check it has now. It sets `GlobalData.game = launcher.game` at its start, before `loadAdViewUp`, with the same comment moved in from the setup. `loadAd` and `resetAd` therefore see the same reference as before, and the asserts on visibility and on `adsRequested` being 1 run unchanged. The connection test never touched `GlobalData`, so losing the hand assignment does not affect it. Its connectivity change and toast are framework state that Robolectric resets itself.

The order of execution within the class stops mattering. Whichever test runs first, each begins with whatever the previous teardown left, which is null in both fields, and sets only what it needs. No check is dropped or weakened. The only new assertion is the null check on `GlobalData.game` in the start-up test.

The remaining risk is whether `GlobalData.handler` accepts a plain assignment. The file already reads it as a field and `onCreate` probably writes it the same way, so I expect it to compile. If it turned out to be set only through a method, the teardown would have to use that method instead.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.cydavio.junglejump.files.GlobalData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,16 @@
 	@Before
 	public void createActivity() {
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).create().get();
-		// No screen runs in this test, so the game reference that GlobalData's ad calls go through
-		// is set by hand.
-		GlobalData.game = launcher.game; // as the first screen sets it
+	}
+
+	/**
+	 * GlobalData keeps its game and handler in static fields, which outlive a single test in the same
+	 * sandbox; both are cleared so that no later test reaches this test's launcher through them.
+	 */
+	@After
+	public void clearGlobalData() {
+		GlobalData.game = null;
+		GlobalData.handler = null;
 	}
 
 	@Test
@@ -61,10 +69,16 @@
 		assertTrue(launcher.game.isAndroid);
 		assertSame(launcher, launcher.game.myRequestHandler);
 		assertSame(launcher, GlobalData.handler);
+		// onCreate publishes only the handler; the game reference is left for the first screen,
+		// and create() alone runs no screen.
+		assertNull(GlobalData.game);
 	}
 
 	@Test
 	public void theGamesAdCallsReachTheAdView() {
+		// No screen runs in this test, so the game reference that GlobalData's ad calls go through
+		// is set by hand.
+		GlobalData.game = launcher.game; // as the first screen sets it
 		launcher.loadAdViewUp();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) launcher.adView.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
